When a booked rate plan matches both a default rate and a member rate for the same room, the room rate service always returns the default rate. The member rate is only a fallback, so an app that wants to quote signed-in members their own price cannot get it from this service. Let whoever sets up the service say that member rates should come first, in a way that can follow sign-in state while the app runs. If the preferred kind has no match, the other one should still be used. Existing setups must keep today's result.

The selection at the end of getRoomRate makes two searches over the entries of the requested room. The first looks for an entry whose defaultRate carries bookingContext.ratePlanCode. Only when that produces no adapter does the second look for an entry whose memberRate carries the same code. The order is fixed in the expression, and the comment above it says so: the default rate of the booked rate plan wins over its member rate. If both kinds of rate match, the member rate is never reached, and nothing passed to the class or the method can change that.

Take room DLX booked with plan BAR, and one entry whose defaultRate and memberRate both have the plan code BAR, with base amounts of 200 and 180. Assuming the classifier does not flag BAR, the price is the baseAmount. The present lines match the defaultRate first, so the adapter wraps the rate of 200 and the 180 is ignored. With the new option answering true, the member search runs first and the adapter wraps the rate of 180. With the option left out, the result is still the rate of 200.

The option needs a place where the app can reach it. getRoomRate is an override with a fixed pair of parameters, so a third parameter would mean changing RoomRateFetcher as well. An overload on the class alone would be of little use to code that holds the interface type, which is probably how most callers hold it. The constructor is the better place, because the class is constructed in one spot in the service module, as ActualRoomRateService(get()). A second constructor parameter with a default value leaves that call compiling and behaving as it does today.

A plain Boolean in the constructor would be simpler, but it would be fixed for the life of the instance. Whether a guest should see member prices can change when they sign in or out, and the instance is probably shared across the app. So I make the parameter a function, preferMemberRate of type () -> Boolean, with { false } as its default. The service stays unaware of sign-in and only asks a yes or no question, while the module decides how to answer it.

The function has to be asked at a well-defined moment. execute() is a suspending call, so the guest's state can change while the request is in flight. I read the answer once, at the top of getRoomRate before the query is sent, and keep it in memberRateFirst. The chosen rate then reflects the state at the time of the call, not whatever holds when the reply arrives. One consequence is that an exception thrown by the supplied function leaves getRoomRate before any request is made, and I see no reason to translate it.

For the selection itself, I do not want two copies of a long chained expression in opposite orders. Each search becomes a small local function, defaultRateAdapter and memberRateAdapter, and a short if decides which is called first. Local functions with inferred return types also mean that I do not have to spell out the generated Apollo types of the entries. I choose functions over two precomputed values because the second search, and the RoomRateAdapter it builds, currently happen only when the first finds nothing. Calling the functions on either side of an elvis operator keeps that property in both orders.

Both searches begin by finding the rates entry whose key equals roomCode, and the present lines repeat that lookup. I do it once, right after rates is extracted, and name the result ratePlansOfRoom. It stays nullable: if the room has no entry in rates, both functions return null and the code still ends in IllegalStateException.

The matching rule itself does not change, and this matters for what the option means. A member rate counts only if its own plan code equals the booked one. If an entry has a default rate for BAR and a member rate for some other plan, preferring member rates does not pull in that other plan; the member search finds nothing there and the default rate is used. The preference also applies across entries. If the first entry has only a default rate for BAR and the second has a member rate for BAR, answering true selects the member rate from the second entry, because the whole member search runs before the default search.

The final failure needs some care with precedence. If the throw were appended directly to an if expression whose branches are elvis expressions, it would bind to the else branch alone. I therefore store the outcome in matchingRate and apply the throw in a separate statement, so a booking that matches neither kind of rate fails with IllegalStateException whichever order is used.

Tests should use a reply in which both rates match the booked plan and check the price with the option omitted, answering false and answering true. Two more cases should cover the fallback with true: only a default rate matching, which must return that default rate, and nothing matching, which must throw IllegalStateException. A last test should flip the answer between two calls on one instance, to pin down that it is asked on each call and not once at construction.

@@ -2,7 +2,8 @@
  * Fetches the rate of one room for a booking by sending a RoomRateQuery through Apollo and mapping
  * the reply into a RateInfo. Call failures become ServiceUnavailable and GraphQL errors become
  * BadRequest, both logged first. The rates map gives the price fields and the rooms map gives
- * occupancy and extra-bed data for the same room code.
+ * occupancy and extra-bed data for the same room code. When the booked rate plan matches both a
+ * default rate and a member rate, preferMemberRate decides which of the two is used.
  */
 package service
 
@@ -17,10 +18,23 @@
 import app.rateplan.RatePlanClassifier
 import app.hotel.roomrate.RoomRateQuery
 
-class ActualRoomRateService(private val apolloClient: ApolloClient) : RoomRateFetcher {
+/**
+ * @param apolloClient client that sends the RoomRateQuery.
+ * @param preferMemberRate asked once at the start of every getRoomRate call, so the answer may
+ * change during the lifetime of the service, for example when a guest signs in. If it returns true,
+ * a member rate of the booked rate plan wins over a default rate of that plan. If it returns false,
+ * which is the default, the default rate wins. Either way the other rate is the fallback.
+ */
+class ActualRoomRateService(
+    private val apolloClient: ApolloClient,
+    private val preferMemberRate: () -> Boolean = { false }
+) : RoomRateFetcher {
 
     @Throws(MiriVexException.BadRequest::class, MiriVexException.ServiceUnavailable::class)
     override suspend fun getRoomRate(roomCode: String, bookingContext: BookingContext): RateInfo {
+        // Read before the query suspends, so the choice reflects the state at the time of the call.
+        val memberRateFirst = preferMemberRate()
+
         val apiResponse = try {
             // clientFileId, offerCode and promoCode are wrapped in Optional.present, so they are
             // always sent as set arguments rather than left absent; dates are sent in their
@@ -53,6 +67,9 @@
             apiResponse.data?.getHotelAvailabilityLandeVo?.copyLandeVo()
                 ?: throw IllegalStateException()
 
+        // Null when the rates map has no entry for the room; the rate selection below then fails.
+        val ratePlansOfRoom = rates.firstOrNull { it.key == roomCode }?.value
+
         // A missing room throws IllegalStateException rather than a MiriVexException, so it escapes
         // the declared @Throws.
         val roomRate =
@@ -62,23 +79,28 @@
         // Plans the classifier flags report totalAmount, and all other plans report baseAmount.
         val pointsCalculation = RatePlanClassifier.isSrdOrPpcPlan(bookingContext.ratePlanCode)
 
-        // The default rate of the booked rate plan wins over its member rate
-        val roomRateAdapter =
-            rates.firstOrNull {
-                it.key == roomCode
-            }?.value?.firstOrNull {
+        // Both searches are functions, so the second one runs only when the first finds nothing.
+        fun defaultRateAdapter() =
+            ratePlansOfRoom?.firstOrNull {
                 // Entries whose default rate is null or belongs to another plan are skipped, and
                 // the first matching entry is used.
                 it?.value?.defaultRate?.hotelRoomRateFields?.ratePlanCode == bookingContext.ratePlanCode
             }?.value?.defaultRate?.let { RoomRateAdapter(it.hotelRoomRateFields) }
-                ?: rates.firstOrNull {
-                    it.key == roomCode
-                }?.value?.firstOrNull {
-                    // This search runs only when no default rate matched, and it rescans the same
-                    // room by member rate plan code.
-                    it?.value?.memberRate?.hotelRoomRateFields?.ratePlanCode == bookingContext.ratePlanCode
-                }?.value?.memberRate?.let { RoomRateAdapter(it.hotelRoomRateFields) }
-                ?: throw IllegalStateException()
+
+        fun memberRateAdapter() =
+            ratePlansOfRoom?.firstOrNull {
+                // The same search by member rate plan code. A member rate of another plan never
+                // matches, even when member rates are preferred.
+                it?.value?.memberRate?.hotelRoomRateFields?.ratePlanCode == bookingContext.ratePlanCode
+            }?.value?.memberRate?.let { RoomRateAdapter(it.hotelRoomRateFields) }
+
+        // The preferred kind of rate wins, and the other kind is the fallback
+        val matchingRate = if (memberRateFirst) {
+            memberRateAdapter() ?: defaultRateAdapter()
+        } else {
+            defaultRateAdapter() ?: memberRateAdapter()
+        }
+        val roomRateAdapter = matchingRate ?: throw IllegalStateException()
 
         // A missing occupancy becomes 0 and a missing extra-bed flag becomes false, so these
         // RateInfo values are never null.
